The binding sweep promises more than it checks. Its documentation says bind-only classes are bound through the layouts that include them, yet the scan discards every class without an `inflate` method, so nobody learns when one is bound by no layout. The sweep also claims that each binding finds its views, but it only notices an exception. A binding whose two fields resolve to the same view passes. We want the build to fail, naming the class, in both situations, including for bindings nested in others. Inflate failures must keep reporting their innermost cause.

The sweep walks `target/classes`, turns each path that contains `/pdb/app/` and `/databinding/` and ends in `Binding.class` into a class name, and keeps only the names whose class has a method called `inflate`. Each survivor is inflated inside `runCatching`, and a failure string is produced only when `exceptionOrNull` returns something. So the test answers one question: does inflating throw?

That leaves two gaps between what the test says and what it does. The class documentation states in parentheses that bind-only classes are bound through the layouts that include them. Nothing verifies this, because the last `filter` drops those classes before `classes` is built. The test name also says that each binding finds its views, but the binding returned by `inflate` is thrown away without a look at its fields.

Take a bind-only class called `HeaderBinding` as an example. Today it has no `inflate`, so it never enters `classes`, and the test passes whether ten layouts include it or none does. With the new check, it passes only if some inflated binding holds a `HeaderBinding`, directly or through another included binding. Otherwise its full class name appears in the list that is compared with an empty one.

For the second gap, take a binding with fields `title` and `subtitle` whose ids have ended up with the same number. Both lookups return the same view, and if the field types accept it, nothing throws. Today `exceptionOrNull` is null, `mapNotNull` contributes nothing and `failures` is empty. The new sweep adds a string with the class name followed by `[title, subtitle] hold one view`. The order of the two names follows reflection, which probably matches the declaration order but is not guaranteed, so nothing should depend on it.

Both checks need the same thing: the values that a binding object actually holds. I read them by reflection from the declared instance fields, because the sweep deals with classes it knows only by name. Static fields are skipped, and fields are made accessible because a binding normally keeps its root in a private field. A null field is left out instead of being reported. View binding allows null for a view that exists only in some configurations of a layout, and the present sweep accepts that too, so I do not want to turn it into a failure.

Nested bindings are followed recursively. `withIncluded` returns the binding itself and then everything reachable through fields that are themselves a `ViewBinding`. One level would not be enough, since an included layout can include another, and a class at the second level would be reported as unheld although it is bound correctly. The recursion ends because a binding is built from the views below it and has no way to refer back to the binding that contains it.

The shared-view check needs one exception. A binding often has a named field for its root as well as the private root field, and both rightly hold the same object. I therefore ignore any value that is identical to `holder.root`. An included binding is represented by its own root, so two include fields that end up on the same included view are caught as well. An included merge layout whose root is the root of the including layout falls under the same exception and is not reported.

An alternative is to call `bind` directly on the bind-only classes. That needs a view tree of the right shape for each one, and a class name does not say which layout supplies it. Guessing the layout from the class name would bring a naming rule into the test, and it would still not show that any real layout binds the class. Following the bindings that the including layouts create tests exactly what the documentation claims.

I also consider comparing each field name with the resource name of the id on its view. That would be stricter, but it depends on field names always following from id names, and I would have to verify that for every binding first. Checking that distinct fields hold distinct views needs no such convention.

Both tests need the complete set of classes, so the scan moves into a lazy `bindingClasses` property next to `inflater`, and each test picks its half with `hasInflate`. The path conditions are the same as before, and the assertion that `classes` is not empty stays, so a scan that finds nothing still fails. The new test carries no such assertion, because a build with no bind-only classes at all is legitimate.

Error reporting for inflation must not get worse. `runCatching` now returns a list of shared-view messages on success, and `getOrElse` yields a single message with the class name and the last element of the cause chain. An `InvocationTargetException` from the reflective `invoke` is therefore still unwrapped to the error beneath it. In the bind-only test I skip a class that fails to inflate, since the sweep already explains that failure. The consequence is that anything bound only by that layout is also listed as unheld until the layout is repaired, which is accurate, if a little noisy.

One thing still has to be checked when this runs against the whole build: whether any bind-only class is bound solely from application code, for instance a merge layout bound by hand to its parent. Such a class would be reported, and it would contradict the documentation as it stands. Going by that documentation, there is probably none. The comments also need to follow the new behaviour: the file header has to mention the additional test, and the class documentation should state the bind-only rule as a requirement instead of an aside.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's generated view bindings and R classes under Robolectric. One test scans
  * target/classes for each binding class with an inflate method and inflates it through a themed
- * activity's inflater, collecting failures by class name. Another test pins the ids a toast
- * binding resolves. The third compares each constant in the R$ sources under src/main/java with
+ * activity's inflater, collecting failures by class name. A second test checks that the inflated
+ * bindings hold every binding class without one. Another test pins the ids a toast binding
+ * resolves. The last compares each constant in the R$ sources under src/main/java with
  * the matching generated pdb.app.R class.
  */
 package pdb.app.res
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,13 +23,25 @@
 import org.robolectric.RobolectricTestRunner
 import pdb.app.base.databinding.ToastLayoutBinding
 import java.io.File
+import java.lang.reflect.Modifier
 
 /**
  * Every view-binding class in the build that has an inflate() inflates its layout through it in a
- * themed activity (bind-only classes are bound through the layouts that include them).
+ * themed activity, and no two of its fields share a view. Bind-only classes must be bound through
+ * the layouts that include them.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
+
+    /** Every binding class of the app under target/classes, with or without an inflate(). */
+    private val bindingClasses: List<Class<*>> by lazy {
+        // Relative paths, resolved against the process's working directory.
+        File("target/classes").walk()
+            .filter { it.path.contains("/pdb/app/") && it.path.contains("/databinding/") && it.name.endsWith("Binding.class") }
+            .map { it.relativeTo(File("target/classes")).path.removeSuffix(".class").replace('/', '.') }
+            .map { name -> Class.forName(name) }
+            .toList()
+    }
 
     /**
      * Lazy, so the activity is built on first use inside a running test. Its inflater carries the
@@ -39,21 +53,28 @@
 
     @Test
     fun everyBindingInTheBuildInflatesAndFindsItsViews() {
-        // Relative paths, resolved against the process's working directory.
-        val classes = File("target/classes").walk()
-            .filter { it.path.contains("/pdb/app/") && it.path.contains("/databinding/") && it.name.endsWith("Binding.class") }
-            .map { it.relativeTo(File("target/classes")).path.removeSuffix(".class").replace('/', '.') }
-            .filter { name -> Class.forName(name).methods.any { it.name == "inflate" } }
-            .toList()
+        val classes = bindingClasses.filter { hasInflate(it) }
         // Stops a scan that finds nothing from passing the failure check vacuously.
         assertTrue(classes.isNotEmpty())
-        // Each failure reports the class name and the innermost cause, found by following getCause
-        // to the end. A reflective InvocationTargetException therefore reports the inflate error
-        // it wraps.
-        val failures = classes.mapNotNull { name ->
-            runCatching { inflate(Class.forName(name)) }.exceptionOrNull()?.let { "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
+        // Each failure reports the class name and either the fields that share a view or the
+        // innermost cause, found by following getCause to the end. A reflective
+        // InvocationTargetException therefore reports the inflate error it wraps.
+        val failures = classes.flatMap { cls ->
+            runCatching { sharedViews(inflate(cls)) }
+                .getOrElse { listOf("${cls.name}: ${generateSequence(it) { e -> e.cause }.last()}") }
         }
         assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyBindOnlyClassIsHeldByAnInflatedBinding() {
+        val (inflatable, bindOnly) = bindingClasses.partition { hasInflate(it) }
+        // A class that fails to inflate is skipped here, since the sweep above reports its cause.
+        val held = inflatable.mapNotNull { runCatching { inflate(it) }.getOrNull() }
+            .flatMap { withIncluded(it) }
+            .map { it.javaClass.name }
+            .toSet()
+        assertEquals(emptyList<String>(), bindOnly.map { it.name }.filterNot { it in held })
     }
 
     @Test
@@ -112,4 +133,32 @@
         }
         return binding as ViewBinding
     }
+
+    private fun hasInflate(cls: Class<*>) = cls.methods.any { it.name == "inflate" }
+
+    /**
+     * The instance fields of [binding] by name. Null ones are left out, because a view that only
+     * some configurations of a layout contain may be missing.
+     */
+    private fun fieldValues(binding: ViewBinding): Map<String, Any> =
+        binding.javaClass.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
+            .mapNotNull { field ->
+                field.isAccessible = true
+                field.get(binding)?.let { field.name to it }
+            }.toMap()
+
+    /** [binding] and the bindings of its included layouts, at any depth. */
+    private fun withIncluded(binding: ViewBinding): List<ViewBinding> =
+        listOf(binding) + fieldValues(binding).values.filterIsInstance<ViewBinding>().flatMap { withIncluded(it) }
+
+    /** One message for each view that several fields hold, in [binding] or one it includes. */
+    private fun sharedViews(binding: ViewBinding): List<String> = withIncluded(binding).flatMap { holder ->
+        // The root is exempt: a root with an id has a named field besides the one for getRoot().
+        fieldValues(holder)
+            .mapValues { (_, value) -> if (value is ViewBinding) value.root else value }
+            .filterValues { it is View && it !== holder.root }
+            .entries.groupBy({ it.value }, { it.key })
+            .values.filter { it.size > 1 }
+            .map { names -> "${holder.javaClass.name}: $names hold one view" }
+    }
 }
